The test that says a workout without EMG calibration does not start stores no calibration at all. It would still pass if the app checked only the IMU points and ignored a missing fatigue range. Cover a patient who has calibrated only the IMU, and keep the case with nothing calibrated as its own test. A refused start should also leave the start button available.

The name aWorkoutWithoutEmgCalibrationDoesNotStart promises one specific condition: the EMG part is missing. The body sets up a broader one. It goes straight to openWorkoutAndScan and clicks start, and its own comment says that no calibration is stored. The IMU points are therefore as absent as the fatigue range, and the calibration toast could be caused by either. The test shows that a completely uncalibrated patient is turned away, but not that the missing EMG range is enough for that.

Suppose the screen's check looked only at CALIBRATION_X0 and CALIBRATION_X90. With the present setup both are missing, so the toast appears, stop is GONE and the test passes, although the fatigue range was never considered. If the test first saves 0f for CALIBRATION_X0 and 90f for CALIBRATION_X90, that same faulty check lets the workout start, and the assertions on the toast and on stop catch it. A check that does look at the fatigue range still refuses, because CALIBRATION_MIN_FATIGUE and CALIBRATION_MAX_FATIGUE are not saved.

Presetting the two points in the existing test makes its name true, but on its own it would lose the case where nothing is stored. That case is worth keeping, since it is what a new patient meets, so it becomes a test of its own, aWorkoutWithNothingCalibratedDoesNotStart. The two tests differ only in what they store, so the click and the expectations move into one helper, assertStartAsksForCalibration. Copying the toast text into both tests would work too, but any rewording would then have to be made twice. I leave out the opposite case, a fatigue range without IMU points, because nothing here says whether the app refuses it, and a test should not settle that by guessing.

The helper keeps both present expectations, the exact toast text and stop being GONE, and adds that start is still VISIBLE. Without that, a refusal that hid start would pass, although the patient would have no button to press after calibrating. I expect the screen already behaves this way, but that assertion is new and has to be confirmed by running the tests. The points are saved before openWorkoutAndScan, so it does not matter whether the screen reads them when it opens or when start is clicked.

Both tests rely on the storage being empty when they begin. Robolectric probably gives each test fresh app data, and the present test already depends on that, so I add no clearing step. The header comment says that the workout tests either preset the calibration values or leave them empty. That no longer covers the half-calibrated case, so it has to name all three: all values, only the IMU points, or none.

@@ -4,8 +4,8 @@
  * Elbow flexion program, logs in on the server and saves the session directly. It then grants the
  * Bluetooth permissions, enables the adapter and builds PatientHostActivity. closeHost takes the
  * activity through pause, stop and destroy after each test. The calibration points and fatigue
- * range live in NumberStorage: the calibration test fills them, and the workout tests either
- * preset them or leave them empty.
+ * range live in NumberStorage: the calibration test fills them, and the workout tests preset
+ * all of them, only the IMU points, or none.
  */
 package com.fentarex.rehabease.sensors
 
@@ -140,15 +140,31 @@
         assertTrue(storage.readFloat(NumberStorage.CALIBRATION_MAX_FATIGUE) in 80f..95f)
     }
 
-    @Test
-    fun aWorkoutWithoutEmgCalibrationDoesNotStart() {
-        openWorkoutAndScan()
-        // With no calibration stored, start must show the calibration toast and leave the stop
-        // button hidden.
+    /**
+     * Clicks start and expects the calibration toast instead of a running workout: the stop
+     * button stays hidden and the start button stays available.
+     */
+    private fun assertStartAsksForCalibration() {
         view<View>(R.id.start).click()
 
         assertEquals("Before starting your workouts, calibrate the sensors in the settings section.", lastToast())
         assertEquals(View.GONE, view<View>(R.id.stop).visibility)
+        assertEquals(View.VISIBLE, view<View>(R.id.start).visibility)
+    }
+
+    @Test
+    fun aWorkoutWithNothingCalibratedDoesNotStart() {
+        openWorkoutAndScan()
+        assertStartAsksForCalibration()
+    }
+
+    @Test
+    fun aWorkoutWithoutEmgCalibrationDoesNotStart() {
+        // The IMU points are stored, so only the missing fatigue range can hold the workout back.
+        storage.saveFloat(NumberStorage.CALIBRATION_X0, 0f)
+        storage.saveFloat(NumberStorage.CALIBRATION_X90, 90f)
+        openWorkoutAndScan()
+        assertStartAsksForCalibration()
     }
 
     @Test
